On the number validation screen, a passenger who uses a screen reader gets no signal when the validation code appears or is replaced by a new one, because the code is only drawn. Have the screen speak each new code's message once, with the digits said one by one so that they can be compared or repeated to staff. Nothing should be spoken while no code is available.

The content block reads `viewModel.decodedBarcode` as state, falls back to a `NumberCodeCreatedBy` with an empty message, and hands `backgroundColor` and `message` to `NumberCodeView`. That is all it does with the code, so a change of value causes a redraw and nothing else. A screen reader normally reads text when focus reaches it, not when the text changes, so a passenger who cannot see the screen has to keep exploring it to find out whether a code is there. `NumberCodeView` might already mark its text as a live region. I doubt it, but that has to be checked first, because otherwise the message would be spoken twice.

I want the announcement next to the drawing, because `code` there is exactly what is on screen. Announcing from a LiveData observer would mean remembering the last message to avoid repeats. A `LaunchedEffect` keyed on `code.message` gives me that for free: it runs when the message first enters the composition and again only when the message differs. The block is already inside `binding.second.apply`, so `announceForAccessibility` can be called on that view directly. The platform now prefers live regions to this call and marks it as deprecated on recent API levels, but a live region belongs on the text inside `NumberCodeView`, and that would probably affect whoever else draws with it. The call still works, and it sends nothing when accessibility is off.

The raw message is not ideal for speech. A speech engine tends to read a run of digits as one quantity, which is hard to compare with a code that someone else is reading digit by digit. I therefore put a space between neighbouring digits in the spoken text only, through a small private function, `spokenMessage`. The text passed to `NumberCodeView` remains `code.message`.

Take a message of "4821". Today it is drawn and no announcement is made from here. With the change it is drawn the same way, and "4 8 2 1" is announced. A message such as "Code 57" becomes "Code 5 7", since only digits that directly follow another digit get a space before them. The empty fallback message announces nothing, because the effect checks `isNotEmpty()`.

If only the background colour changes, the key is unchanged and nothing is repeated. If the value stops being a `NumberCodeCreatedBy`, the message becomes empty, so the same code is spoken again when it returns, which is right because it has reappeared. Recreating the view also speaks the current code again, and I accept that. A test should pin down `spokenMessage` through the announced text for "4821" and "Code 57", a single announcement when an equal message is delivered twice, and silence before any code arrives.

@@ -10,6 +10,7 @@
 import android.view.View
 import app.dispatch3.TicketNoteItem
 import app.forgotpassword.FunctionObserver
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentBinding
@@ -25,6 +26,17 @@
 
     override fun getValidationType(): ValidationType = validationType
 
+    // The message as a screen reader should say it. A space goes between neighbouring digits, so
+    // that "4821" is read as "4 8 2 1" and not as one large number. Other text stays as it is.
+    private fun spokenMessage(message: String): String = buildString {
+        message.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && message[index - 1].isDigit()) {
+                append(' ')
+            }
+            append(char)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +50,14 @@
                 // empty message is used.
                 val code = (viewModel.decodedBarcode.observeAsState().value as? NumberCodeCreatedBy)
                     ?: NumberCodeCreatedBy(requireContext(), "")
+                // Speaks each new message once for screen reader users. The effect is keyed on the
+                // message, so a redraw or a change of colour alone does not repeat it. The empty
+                // message stands for "no code yet" and is not spoken.
+                LaunchedEffect(code.message) {
+                    if (code.message.isNotEmpty()) {
+                        announceForAccessibility(spokenMessage(code.message))
+                    }
+                }
                 TicketingTheme { NumberCodeView(code.backgroundColor, code.message) }
             }
         }
